The chat screen test states two rules but pins both thinly. Retry is only checked for one message that fails once. Nothing covers a retry that fails again, or two failed messages side by side, so a screen that allowed a single retry, or resent the wrong message, would still pass. On a closed ticket, the attach and send checks also pass when those controls are missing altogether. Please cover repeated failure and several failed messages, and make the closed-ticket case insist that both controls are on screen and inert. No existing check should be weakened.

The retry test covers one path. It opens a chat with `failures = 1`, sends "Still waiting", waits for the text behind `lqb.m`, taps the bubble and waits for that text to go away. That proves that one failed message can be resent once. It does not show that the bubble stays usable after the retry fails, nor that a tap resends the message that was tapped rather than some other failed one. Both are ordinary situations for someone with a poor connection, and both are easy to break.

The closed-ticket test has a different weakness. Its comment says that the attach and send controls are present but have no click handler, yet the assertions only call `all { it.clickable() == null }` on the result of `findByText`. In Kotlin, `all` returns true for an empty list. If the screen stopped rendering the send control on a closed ticket, `findByText` would presumably return an empty list and the assertion would pass without examining anything.

The sender decides its outcome from `attempts.size <= failures`. With `failures = 1`, the first attempt makes the size 1, and 1 <= 1 gives a failure. The second attempt makes it 2, and 2 <= 1 is false, so it succeeds. This works, but the outcome depends on a running total across all messages. Once a test involves two messages and a retry, the reader has to count attempts to learn which of them fails.

I prefer to let each test say when the connection is down. An `offline` property replaces the `failures` parameter, and the sender fails for as long as it is true. A test sets it before sending and clears it just before the tap that should succeed, so the cause stands next to its effect. The count could express the new cases too, with `failures = 2` for both, but the number would mean something different in each and explain neither. `show` is private, so changing its signature affects only this class.

The order of work inside the sender matters once tests poll `attempts`. If the text were recorded first and `offline` read afterwards, a test could see the new attempt, clear `offline`, and turn the intended failure into a success. So the sender computes its `Result` first and records the text second. By the time `attempts.size` has grown, the outcome of that attempt is fixed.

I do not know from these lines which thread runs the sender, and it may well not be the test thread. The new cases read `attempts` while sends can still be in progress, so a plain `ArrayList` is a poor choice. A `CopyOnWriteArrayList` is safe to poll and still compares by content with `assertEquals`. For the same reason `offline` is marked `@Volatile`. Neither costs anything noticeable for a handful of messages.

Typing and sending now happen several times, so they belong in a small `send` helper. It keeps the strict `assertTrue` on typing, because an open, loaded chat should take text at once. It also keeps the polling on the send click, since `click` returns false until a clickable node carries the send label. The explanatory comment about that moves along with the call.

Waiting for a failure needs more care than looking for the `lqb.m` text. With two failed messages, that text is already on screen from the first one, so it says nothing about the second. `awaitFailure` therefore takes the message and the expected number of attempts. It waits until that many attempts are recorded, the failure text is shown, and a node with the message's own text takes a tap. I avoid counting the failure texts, because I would have to check whether `findByText` returns exactly one node per bubble.

For the repeated failure, the test sends "Still waiting" while offline, taps it while still offline, and waits for attempt 2 to fail. Then it goes online and taps once more. `attempts` must end as three copies of "Still waiting", the failure text must be gone, and the bubble must no longer be clickable. A screen that dropped the tap handler after one retry would probably time out while waiting for the second failure.

For two messages, the test sends "Still waiting" and then "Any news?" while offline, and waits for each to fail. It checks that the first bubble still takes a tap after the second failure, goes online and taps only the first. The expected list is "Still waiting", "Any news?", "Still waiting". If the screen resent the latest failure instead, the third entry would be "Any news?" and the first bubble would stay tappable. Afterwards "Any news?" must still take a tap and the failure text must still be shown, because nobody has retried that message.

In the closed-ticket test I go through both controls in a loop and require a non-empty node list before checking that no node is clickable. For a missing send control, the old line evaluates `all` on an empty list and passes, whereas the new check fails on `isNotEmpty()` and prints the node tree. For a control that is present and inert, both versions pass. The existing comment already claims presence, so this should hold today, though running the test has to confirm it.

One timing risk remains. After a failed retry, the old failure text could in principle still be rendered when attempt 2 is recorded. Since `settle` drains the main looper and the screen most likely marks the message as being sent before it calls the sender, I expect the display to have caught up by then. The existing case keeps all its assertions; only the way it makes the first send fail changes.

@@ -1,7 +1,7 @@
 /*
  * Renders ChatComponent's screen into a ComposeContentView on a Robolectric activity and checks it
- * through the tree of layout nodes. show wires the component to a channel whose sender fails its
- * first failures attempts, then waits until the seeded support message is on screen. settle
+ * through the tree of layout nodes. show wires the component to a channel whose sender fails
+ * while offline is set, then waits until the seeded support message is on screen. settle
  * repeatedly drains the main looper until a condition holds. UI texts are looked up through their
  * string keys rather than written out.
  */
@@ -28,15 +28,27 @@
     /**
      * Every text handed to the sender, including the attempts that failed.
      */
-    private val attempts = ArrayList<String>()
+    private val attempts = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * While true, every attempt to send fails. Volatile as the sender may run on another thread.
+     */
+    @Volatile
+    private var offline = false
     private lateinit var view: ComposeContentView
 
-    private fun show(status: ConversationStatus, failures: Int) {
+    private fun show(status: ConversationStatus) {
         val channel = OnError(
             pages = { _, _ -> Result.success(OnError.Page(listOf(ChatMessage(7, "How can we help?", "m-7", MessageStatus.Sent, emptyList(), "support")), Conversation(status, null), OnError.Paging(1))) },
             members = { Result.success(OnError.MemberList(emptyList())) },
             validator = { _, _ -> null },
-            sender = { _, text, _ -> attempts += text; if (attempts.size <= failures) Result.failure(java.io.IOException("offline")) else Result.success(Unit) },
+            sender = { _, text, _ ->
+                // The outcome is fixed before the attempt is recorded, so a test that has seen the
+                // attempt may change offline safely.
+                val outcome: Result<Unit> = if (offline) Result.failure(java.io.IOException("offline")) else Result.success(Unit)
+                attempts += text
+                outcome
+            },
             files = { Result.success(ByteArray(0)) },
         )
         val chat = ChatComponent(DefaultComponentContext(LifecycleRegistry().also { it.resume() }), "T-1", DefaultStoreFactory(), channel) {}
@@ -71,19 +83,35 @@
      */
     private fun text(resource: Lazy<*>) = StringResolver.resolve(resource.value as StringKey, null)
 
-    @Test
-    fun aFailedMessageIsRetriedByTappingItsBubble() {
-        show(ConversationStatus.Open, failures = 1)
-        assertTrue(view.root.type(text(ChatStrings.messageHint), "Still waiting"))
+    private fun send(message: String) {
+        assertTrue(view.root.type(text(ChatStrings.messageHint), message))
         // click returns false while no clickable node carries the send label, so settle keeps
         // trying until it succeeds.
         settle { view.root.click(text(ChatStrings.sendMessage)) }
+    }
+
+    private fun takesTap(message: String) = view.root.findByText(message).any { it.clickable() != null }
+
+    /**
+     * Waits until the given attempt, counted from 1 over all messages, has failed and the message
+     * can be tapped.
+     */
+    private fun awaitFailure(message: String, attempt: Int) = settle {
+        attempts.size == attempt && view.root.findByText(text(lqb.m)).isNotEmpty() && takesTap(message)
+    }
+
+    @Test
+    fun aFailedMessageIsRetriedByTappingItsBubble() {
+        show(ConversationStatus.Open)
+        offline = true
+        send("Still waiting")
         // The resolved text of lqb.m; it appears once the first send has failed.
         val failed = text(lqb.m)
         settle { view.root.findByText(failed).isNotEmpty() }
         // Only the failed bubble takes a tap; the others' and sent ones don't.
         assertNull(view.root.findByText("How can we help?")[0].clickable())
 
+        offline = false
         // Tapping the bubble by its own text resends it, and this second attempt succeeds.
         assertTrue(view.root.click("Still waiting"))
         settle { view.root.findByText(failed).isEmpty() }
@@ -93,8 +121,43 @@
     }
 
     @Test
+    fun aRetryThatFailsCanBeTappedAgain() {
+        show(ConversationStatus.Open)
+        offline = true
+        send("Still waiting")
+        awaitFailure("Still waiting", attempt = 1)
+        assertTrue(view.root.click("Still waiting"))
+        awaitFailure("Still waiting", attempt = 2)
+
+        offline = false
+        assertTrue(view.root.click("Still waiting"))
+        settle { attempts.size == 3 && view.root.findByText(text(lqb.m)).isEmpty() }
+        assertEquals(List(3) { "Still waiting" }, attempts)
+        assertNull(view.root.findByText("Still waiting")[0].clickable())
+    }
+
+    @Test
+    fun aRetryResendsOnlyTheTappedMessage() {
+        show(ConversationStatus.Open)
+        offline = true
+        send("Still waiting")
+        awaitFailure("Still waiting", attempt = 1)
+        send("Any news?")
+        awaitFailure("Any news?", attempt = 2)
+        assertTrue(takesTap("Still waiting"))
+
+        offline = false
+        assertTrue(view.root.click("Still waiting"))
+        settle { attempts.size == 3 && !takesTap("Still waiting") }
+        assertEquals(listOf("Still waiting", "Any news?", "Still waiting"), attempts)
+        // The other message is still failed and waits for its own tap.
+        assertTrue(takesTap("Any news?"))
+        assertTrue(view.root.findByText(text(lqb.m)).isNotEmpty())
+    }
+
+    @Test
     fun aClosedTicketTakesNoMessageOrFile() {
-        show(ConversationStatus.Done, failures = 0)
+        show(ConversationStatus.Done)
         val hint = text(ChatStrings.messageHint)
         // The input field is still in the tree with the hint as its label, yet findField returns
         // null for that hint.
@@ -102,7 +165,10 @@
         assertNull(view.root.findField(hint))
         assertTrue(view.root.print(), view.root.findByText(text(ChatStrings.errorNotice)).isNotEmpty())
         // Both the attach and send controls are present but have no click handler.
-        assertTrue(view.root.findByText(text(ChatStrings.attachFile)).all { it.clickable() == null })
-        assertTrue(view.root.findByText(text(ChatStrings.sendMessage)).all { it.clickable() == null })
+        for (control in listOf(ChatStrings.attachFile, ChatStrings.sendMessage)) {
+            val nodes = view.root.findByText(text(control))
+            assertTrue(view.root.print(), nodes.isNotEmpty())
+            assertTrue(nodes.all { it.clickable() == null })
+        }
     }
 }
